When quick login is unavailable, cmccQuickLogin only shows a toast and the page never gets an answer, so it cannot move on to another login method. The page should also get a failure result, with errCode -2 and errMsg "not supported", distinct from a failed login's -1.

When there is no quick-login implementation, the else branch shows a toast and does nothing else. Its own comment says that the JS callback is never called, and the class comment says the user only sees a toast. A page that waits for the reply before it shows another login form therefore waits forever. The toast tells the user something, but it gives the page's script nothing to act on.

The private callBackFail method already builds the right kind of reply and sends it through the stored callback, but it is fixed to errCode -1 and errMsg "fail". Calling it unchanged from the else branch would end the silence, yet the page could not tell "this build or device has no quick login" from "the login ran and failed". The first calls for hiding the button or switching method, while the second may be worth a retry. So I let the method take the code and message, and keep the version without arguments as a shorthand for -1 and "fail". Existing failure paths then keep sending what they send now.

With no implementation present, the page currently receives nothing. Afterwards it receives an object with errCode -2, errMsg "not supported" and clientType "Android", and the same toast still appears first. A general failure still yields errCode -1, errMsg "fail" and clientType "Android". A page that treats any nonzero errCode as failure probably needs no change, though one that compares strictly with -1 should be checked, since it now gets a reply where it had none.

Sending stays inside the existing try block, so an exception while building or delivering the new reply is printed and does not escape, as with the general failure. Both comments that describe the silent case have to change as well. A test should pin down that the unavailable case calls the callback exactly once with -2, and that the general failure keeps its -1 and "fail".

@@ -3,7 +3,8 @@
  * returning its JSON result to the page. Before returning, status fields and the saved device id
  * are added to the result. A progress dialog stays up while login runs and is dismissed when the
  * result arrives. The result counts as success only if it holds a non-empty "token"; otherwise
- * callBackFail sends errCode -1. When no implementation exists the user only sees a toast.
+ * callBackFail sends errCode -1. When no implementation exists the user sees a toast and the page
+ * gets errCode -2, so that it can offer another way to log in.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -74,8 +75,9 @@
             });
 
         } else {
-            // In this case the JS callback is never called.
             AppToast.toastShort(LanguageUtil.getTextFromId("207532", "暂不支持一键登录"));
+            // A separate code lets the page tell "unavailable" from a login that failed.
+            callBackFail(-2, "not supported");
         }
     }
 
@@ -85,14 +87,21 @@
     }
 
     /**
-     * Builds the failure JSON (errCode -1, errMsg "fail", clientType) and sends it through the
+     * Sends the general failure result: errCode -1, errMsg "fail".
+     */
+    private void callBackFail() {
+        callBackFail(-1, "fail");
+    }
+
+    /**
+     * Builds the failure JSON (errCode, errMsg, clientType) and sends it through the
      * stored callback; a JSON exception is only logged.
      */
-    private void callBackFail() {
+    private void callBackFail(int errCode, String errMsg) {
         try {
             JSONObject result = new JSONObject();
-            result.put("errCode", -1);
-            result.put("errMsg", "fail");
+            result.put("errCode", errCode);
+            result.put("errMsg", errMsg);
             result.put("clientType", "Android");
             function.onCallBack(result.toString());
         } catch (Exception e) {
